The check_room cube test only ever frames both highlight cubes at once, so nothing checks that particleVertices really limits itself to the 32-block box it promises. If culling stopped working, the 2 × 288 count would still hold, and the shared "size() > 0" check used for beam vertices would still pass. I want the edge of that box pinned down. A frame that reaches only one of the two interface cubes must submit only that cube's vertices, and a frame far from every cube must submit nothing at all.

Today the highlight test opens two interfaces at origin + (0, 3, 3) and origin + (0, 3, 5), runs check_room, and calls particleVertices centred on the first cube. The second cube is two blocks away on z, well inside a ±16 box. The assertion of 2 * 288 vertices therefore says nothing about whether the box excludes anything. The helper builds its frustum from an identity view matrix and an ortho(-16, 16, -16, 16, -16, 16) projection, and its comment claims that only particles inside are extracted. No case ever puts a particle outside.

That gap matters because the helper is shared. Elsewhere in the program it backs a beam check that asserts only that the vertex count is greater than zero. A helper that quietly returned every particle in the engine would satisfy both that check and the current cube test. The boundary behaviour is the helper's real contract, so it deserves its own cases.

I'm adding a separate test rather than more assertions in the existing one. The existing test reads as "check_room highlights the interfaces". The new one is about the frame box, and a separate name makes a failure point at the right thing. It repeats the same room setup on a fresh game (reset to 2640 with the source at x 2640, following the pattern of the other two tests), so the two cubes sit at the same relative offsets.

The edge cases I want are these. With the camera 15 blocks north of the first cube (first.add(0, 0, -15)), the first cube is 15 blocks away on z and the second is 17. That should give exactly 288 vertices, one cube's worth, where today's only case gives 576. The mirror case is 15 blocks south of the second cube, second.add(0, 0, 15). That keeps the second cube at 15 and pushes the first to 17, again 288, so a box that only misbehaves in one direction along z would be caught. A third case moves 15 blocks east along x from the midpoint between the cubes, first.add(15, 0, 1). Both cubes are then 15 away on x and 1 away on z, so both stay in and the count is 2 * 288. That shows the bound is per axis, not one combined distance. The last case is 64 blocks straight above the first cube, where neither cube is in the box. The frame should submit nothing, and I assert an empty list rather than a zero count so the intent reads plainly.

I keep the distances at 15 and 17 rather than at 16 exactly. The cube particles have some bounding size, and I don't want the test to depend on how a box straddling the plane at 16 is classified. Both cubes sit at block centres, so 15 and 17 leave about a block of margin on each side for a half-block-sized particle. The 288-per-cube figure comes from the existing test's own comment, so the expected counts rest on what the file already asserts.

One assumption has to hold. The cubes from check_room must still be alive after the single game.tick() that the existing test also relies on. The new test calls particleVertices several times without ticking in between, so no particle ages between frames. Each call builds its own Camera, Frustum and SubmitNodeStorage, so the calls don't share state.

Beyond the new method, three comments change to state the contract the test pins. The file header gains a sentence that particles outside the box, including cubes of the same room, submit nothing. The helper's doc comment says it returns an empty list when no particle lies in the box. The inline frustum comment adds that a particle more than 16 blocks off on any single axis is culled even when it is close on the other two. None of these alters the helper's signature or results, so the beam check that calls it gets the same list it gets today.

A test that fails here would mean either the frustum no longer culls particles, or the helper stopped passing the frustum through to extract. Either would make every other vertex count in these tests meaningless, which is why the boundary deserves its own test.

@@ -2,7 +2,8 @@
  * Tests client feedback for rooms: the HUD shown while a simulation runs, and the cube particles
  * that check_room puts on interfaces. Both tests build a room with TestGame.enterRoom and place
  * blocks by offsets from RoomManager.roomOrigin. particleVertices collects whatever particles lie
- * in a box around a point, and FactoryClientTest shares it to count beam vertices.
+ * in a box around a point, and FactoryClientTest shares it to count beam vertices. Particles
+ * outside that box, including cubes of the same room, submit nothing to the frame.
  */
 package snownee.spacefold.client;
 
@@ -106,11 +107,39 @@
 		assertTrue(vertices.stream().allMatch(vertex -> (vertex.color & 0xFFFFFF) == RoomManager.HIGHLIGHT_COLOR));
 	}
 
-	/** The vertices the client's particles submit for a frame seen from camera (a 32-block box around it). */
+	/** Highlight cubes on the edge of the frame's box. */
+	@Test
+	void highlightCubesOutsideTheFrameBoxSubmitNoVertices() {
+		Game game = TestGame.reset(2640);
+		int room = TestGame.enterRoom(new BlockPos(2640, 64, 3));
+		BlockPos origin = RoomManager.roomOrigin(room);
+		game.hold(new ItemStack(CoreModule.OPENER));
+		game.useItemOn(origin.offset(0, 3, 3), Direction.WEST);
+		game.useItemOn(origin.offset(0, 3, 5), Direction.WEST);
+		game.chat("/spacefold check_room");
+		game.tick();
+		Vec3 first = Vec3.atCenterOf(origin.offset(0, 3, 3));
+		Vec3 second = Vec3.atCenterOf(origin.offset(0, 3, 5));
+		// 15 blocks north of the first cube the box still reaches it, but the second cube lies
+		// 17 blocks away on z and is left out, so only one cube's 288 vertices remain.
+		assertEquals(288, particleVertices(game, first.add(0, 0, -15)).size());
+		// The mirror case 15 blocks south of the second cube keeps only the second one.
+		assertEquals(288, particleVertices(game, second.add(0, 0, 15)).size());
+		// 15 blocks east of the midpoint both cubes are within 16 on every axis and both count.
+		assertEquals(2 * 288, particleVertices(game, first.add(15, 0, 1)).size());
+		// 64 blocks above the cubes the box holds neither, so the frame submits nothing at all.
+		assertTrue(particleVertices(game, first.add(0, 64, 0)).isEmpty());
+	}
+
+	/**
+	 * The vertices the client's particles submit for a frame seen from camera (a 32-block box around it),
+	 * or an empty list when no particle lies in that box.
+	 */
 	static List<BufferBuilder.Vertex> particleVertices(Game game, Vec3 position) {
 		// The camera and frustum are centered on position. An identity view matrix and a ±16
 		// orthographic projection make the frustum a 32-block axis-aligned cube, so only particles
-		// inside it are extracted.
+		// inside it are extracted: one more than 16 blocks off the position on any single axis is
+		// culled even when it is close on the other two.
 		Camera camera = new Camera();
 		camera.setPosition(position);
 		Frustum frustum = new Frustum(new Matrix4f(), new Matrix4f().ortho(-16, 16, -16, 16, -16, 16));
